The payment page should close by itself once the user lands on the merchant's return address, but it often fails to recognise it. A percent-encoded merchantUrl value is never recorded, nor is one on a page whose own path holds /view.aspx, and a return carrying a query string does not match. Make recognition reliable, reading only that parameter's own value, so paying users get back without extra steps.

When a page finishes, the code takes everything from just after merchantUrl= up to the end of /view.aspx and stores it, then compares later finished URLs with that by plain equality. The end position comes from searching the whole URL, starting at its first character, for the literal text. That only works if the value is unencoded and nothing earlier in the URL contains /view.aspx. Otherwise substring gets an end smaller than its start, throws, and the empty catch hides it. The stored address stays as it was, usually empty, so the later match cannot succeed.

Take /pay?merchantUrl=%2Fshop%2Fview.aspx. The value starts at 17, the search for /view.aspx gives -1, and adding the length of 10 makes the end 9, so nothing is stored. With the new lines the value is cut at the next ampersand, found to lack the literal text, decoded, and stored as /shop/view.aspx. If the page then finishes /shop/view.aspx?result=1, equality against the stored address fails today even when it was recorded properly, because the stored text always ends at /view.aspx. Accepting the stored address followed by a question mark makes that URL close the screen.

I keep the raw form first and decode only when /view.aspx is not there literally. Decoding always would look simpler, but an unencoded address with escapes in its path would then be stored in a form that no longer equals the URL the WebView reports. Uri.decode fits better than URLDecoder, as it leaves plus signs alone and needs no checked exception. A loose startsWith without the question mark would also accept unrelated longer paths, so I require either an exact match or a query. A fragment after the address still does not match, and I leave that alone.

Order matters too. Once a /view.aspx page can be read for the parameter, a return URL that echoes merchantUrl= in its query would be recorded again and the method would leave before closing. So I test for the return address first and look for a new one only when that fails. If no usable address is found, the stored one is kept and the method carries on, as it does after the swallowed exception now. One visible consequence is that a different /view.aspx page carrying a usable merchantUrl= is now recorded and left early, where it falls through today to what is probably a prompt about leaving. Cutting at the ampersand also means a /view.aspx belonging to a later parameter no longer gets stored as part of this address.

Tests should pin down the plain value, the encoded value, /view.aspx appearing before the parameter, and a value without it leaving the stored address untouched. They should also check that the return address closes with and without a query, that an echoed merchantUrl= still closes, and that /shop/view.aspxother does not. The wall and settings fragments both open this activity through an ordinary intent, and nothing about that needs to change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,15 +55,18 @@
             // 加载完成时要做的工作
             hideProgress();
             Logger.log("WebActivity----------", "onPageFinished url="+url);
-            try{
-	            if(url.contains("merchantUrl=")){
-	            	merchantUrl=url.substring(url.indexOf("merchantUrl=")+"merchantUrl=".length(),url.indexOf("/view.aspx")+"/view.aspx".length());
-					return;
-	            }
-            }catch(Exception ex){}
+            // The return address may carry merchantUrl= itself, so it is checked before recording.
+            boolean returned=isMerchantReturn(url);
+            if(!returned){
+            	String found=readMerchantUrl(url);
+            	if(!TextUtils.isEmpty(found)){
+            		merchantUrl=found;
+            		return;
+            	}
+            }
             Logger.log("WebActivity----------", "onPageFinished merchantUrl="+merchantUrl);
             // Reaching the recorded return address closes the page without asking.
-            if(!TextUtils.isEmpty(merchantUrl)&&url.equals(merchantUrl)){
+            if(returned){
             	closePage();
 				return;
             }
@@ -86,6 +90,33 @@
         	hideProgress();
         }
     };
+
+    /**
+     * Reads the address in the merchantUrl= parameter, up to and including /view.aspx. The value
+     * may be plain or percent-encoded. Returns an empty string when there is no such address.
+     */
+    private String readMerchantUrl(String url) {
+    	int start=url.indexOf("merchantUrl=");
+    	if(start<0){
+    		return "";
+    	}
+    	String value=url.substring(start+"merchantUrl=".length());
+    	int next=value.indexOf("&");
+    	if(next>=0){
+    		value=value.substring(0,next);
+    	}
+    	if(!value.contains("/view.aspx")){
+    		value=Uri.decode(value);
+    	}
+    	int end=value.indexOf("/view.aspx");
+    	return end<0?"":value.substring(0,end+"/view.aspx".length());
+    }
+
+    /** True for the recorded return address, with or without a query string behind it. */
+    private boolean isMerchantReturn(String url) {
+    	return !TextUtils.isEmpty(merchantUrl)
+    			&&(url.equals(merchantUrl)||url.startsWith(merchantUrl+"?"));
+    }
 
     private void loadIntentUrl() {
     	Intent intent = getIntent();
